The restore button next to the keyboard is themed with its own icon but does nothing when tapped, so a split keyboard cannot be put back to full width from there. Tapping it, or calling the same action from the toolbar, should restore the full-width keyboard without losing the saved split.

In onFinishInflate, keyboardBindings.restoreButton gets the "iconRestoreKbd" drawable from the shared icon loader, but unlike toggleButton and adjustButton it never gets a click listener. So the button looks active and ignores taps. setKeyboardSplit already has a reset path. When topref is 0 and middleref and bottomref are both 1, it applies only the cleared Flow constraints, hides topFlow and bottomFlow, and returns before keyboardLocation is read or written. That is exactly the full-width state the restore button should produce.

I will add a public restoreKeyboard method that calls setKeyboardSplit(0f, 1f, 1f, 0f) and wire restoreButton to it. The method sits next to cycleSize, so a toolbar item can trigger it as well. The fontref value does not matter here because the reset branch returns before using it. I call the method directly rather than through performClick, unlike cycleSize, because it needs nothing from a real click. I also leave keyboardLocation alone. Saving a 0/1/1 split would lose the user's arrangement, and the next toggle would mirror it into 0/1/1 again, which makes no sense.

keyboardMoved stays as it is. It records whether the saved split is the mirrored one, and a restore does not change the saved split. Take a saved split of top 0.2 and middle 0.7. Today a tap on the restore button does nothing and the Flows stay anchored to that split. With the change, the guidelines go to 0, 1 and 1, both Flows become GONE, and keyboardLocation still holds 0.2 and 0.7. The next toggle click then mirrors those values to top 0.3 and middle 0.8 exactly as before, and keyboardMoved flips to true, which is still correct.

The reset path never reads keyboardLocation, so a restore before setPrefKeyboardLocation does not throw. It still needs keyboardBindings, so it must run after onFinishInflate, just like the button's listener. A test should check that a restore leaves keyboardLocation.getSplit() unchanged and both Flows GONE. It should also check that a toggle afterwards produces the same mirrored split as a toggle without the restore.

@@ -166,6 +166,10 @@
         // bottom bar set color
         keyboardBindings.bottomBar.setBackgroundColor(navigationBarAttr.backgroundColor);
         keyboardBindings.bottomBarBinding.barView.setBackgroundColor(navigationBarAttr.backgroundColor);
+
+        // Puts the keyboard back to full width; the saved split is kept, so it does not need
+        // setPrefKeyboardLocation.
+        keyboardBindings.restoreButton.setOnClickListener(view -> restoreKeyboard());
 
         // Each click mirrors whatever split is saved at that moment, so it throws if
         // setPrefKeyboardLocation has not been called.
@@ -411,6 +415,15 @@
         requestLayout();
     }
 
+    /**
+     * Shows the keyboard at full width through the reset path of setKeyboardSplit, which returns
+     * before keyboardLocation is used, so the saved split and keyboardMoved stay as they are and the
+     * next toggle click mirrors the saved split as before. The font value is ignored by that path.
+     */
+    public void restoreKeyboard() {
+        setKeyboardSplit(0f, 1f, 1f, 0f);
+    }
+
     /** The size item of the toolbar: opens the adjust frame over the keyboard. */
     public void cycleSize() {
         // performClick runs the adjust listener from onFinishInflate, so it has the same
